A story opened by id or slug through StoryRoute starts on its own, so pressing Back when there is no earlier screen takes the user out of the app instead of to other stories. Callers should be able to ask, per route, for the full story list to sit underneath the story, so that Back leads there. This must be opt-in: routes built as today, and liked, category and list routes, must behave exactly as now.

For a ContentIdentifier.IdOrSlug, pendingIntent wraps a single intent, the one from StoryActivity.create, in PendingIntent.getActivity. Nothing is placed beneath that activity. If the intent is fired from a notification or a widget while the app has no task of its own, StoryActivity becomes the only screen, and Back closes it with nothing of the app behind it. The route is a good place to offer something better, because it already knows both StoryActivity and StoryListActivity.

I add a second constructor property, listBelowStory, with the default false. DestinationRoutesImpl builds the route as StoryRoute(contentIdentifier), and that call keeps compiling and keeps getting a lone story. Changing the behaviour for everyone would be wrong, since a route fired while the user is already browsing may not want another list in the stack. The property only has meaning for a single story. The other identifiers already open the list, so they ignore it, and the KDoc says so.

When the property is true, I use PendingIntent.getActivities with the list intent first and the story intent last, because the last intent in the array is the one the user sees on top. TaskStackBuilder is the obvious alternative, but it clears the existing task when it starts its stack, which would throw away whatever the user had open. Building the array directly avoids that. The list intent gets FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity, and it also gets FLAG_ACTIVITY_SINGLE_TOP, so the header's statement that all list intents use that flag stays true. The filter is null, which the header describes as the unfiltered case.

Take an IdOrSlug whose id is "summer". Today the result is a PendingIntent holding one intent, for StoryActivity with "summer". With the default value the new code makes the same getActivity call with the same arguments. With listBelowStory set to true, the result holds two intents: StoryListActivity without a filter, then StoryActivity with "summer". Back from the story then reaches the list. For ContentIdentifier.Liked, the property changes nothing, because that branch never reads it.

One edge case is PendingIntent identity. Both forms keep request code 0 and FLAG_UPDATE_CURRENT, and the platform matches a getActivities request by its last intent. A route with the list and one without it, for the same story, therefore probably share one PendingIntent, and the later request decides what it opens. I keep the request code as it is, because the header promises 0 for every branch and updating the current PendingIntent is already how this route works. It is still worth knowing for anyone who mixes both forms at the same time.

A test should pin down that the default still yields one StoryActivity intent, and that the opt-in yields exactly two intents in the order list, story, with both flags on the list intent. It should also check that Liked with listBelowStory set to true gives the same single list intent as without it. The header comment also needs a sentence on the new possibility.

@@ -2,7 +2,8 @@
  * Maps a nullable ContentIdentifier to a PendingIntent: an id or slug opens a single story in
  * StoryActivity, while liked, category and every other case open StoryListActivity with a filter
  * or none. All list intents use FLAG_ACTIVITY_SINGLE_TOP, and every branch yields an immutable
- * PendingIntent with request code 0.
+ * PendingIntent with request code 0. On request, a single story is opened on top of the
+ * unfiltered list, so that Back leads from the story to StoryListActivity.
  */
 package com.meltero.ada.destinationscreens.route
 
@@ -16,13 +17,31 @@
 import com.meltero.ada.destinationscreens.story.StoryActivity
 import com.meltero.ada.destinationscreens.story.list.StoryListActivity
 
+/**
+ * @param contentIdentifier selects the story or the list to open, null opens the unfiltered list.
+ * @param listBelowStory if true, a story opened by id or slug gets the unfiltered story list
+ * beneath it, so that Back leads to the list. Ignored for every other identifier, since those
+ * open the list anyway.
+ */
 data class StoryRoute(
-    val contentIdentifier: ContentIdentifier?
+    val contentIdentifier: ContentIdentifier?,
+    val listBelowStory: Boolean = false
 ) : Route {
 
     override fun pendingIntent(context: Context): PendingIntent {
         return when (contentIdentifier) {
-            is ContentIdentifier.IdOrSlug -> PendingIntent.getActivity(context, 0, StoryActivity.create(context, contentIdentifier.id), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            is ContentIdentifier.IdOrSlug -> StoryActivity.create(context, contentIdentifier.id)
+                .let { intent ->
+                    if (listBelowStory) {
+                        // The last intent ends up on top, so the list has to come first.
+                        val listIntent = StoryListActivity.create(context, null).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        }
+                        PendingIntent.getActivities(context, 0, arrayOf(listIntent, intent), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    } else {
+                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    }
+                }
             // Liked is matched by equality rather than by type, and builds a list filter with
             // favourites set to true.
             ContentIdentifier.Liked -> Story.Filter(screen = Story.Screen.list, favourites = true)
